On the mail notifications screen, a switch saves its value whenever its checked state changes, no matter what changed it. When the screen fills the switches with values from the server, or Android restores them after the activity is recreated, those moves are sent back as if the user had made them. This causes needless requests, and a late response can overwrite a choice the user has just made. Only switches that the user moves should be saved, for every role, including the private message option. Keys, saved values and the switches each role sees must stay the same.

The listeners attached in the role branches all have the same shape. Each calls setOnCheckedChangeListener, and the lambda goes straight to changeMailNotificationsSettings or changeChatUserOption with the new state. Nothing in those lambdas asks who moved the switch. A CompoundButton calls its listener on every real change of its checked state, including one made by assigning isChecked in code, so these listeners treat the activity's own assignments as user choices.

The order of setup makes this matter. The comment above the init call says that listeners and observers are set up once, before any settings have loaded, and that the values arrive later from onResume. So the listeners are already attached when updateSwitchesValues sets the switches. Any switch whose stored value differs from its current position fires its listener and sends the value that the server has just supplied.

Take a guardian whose weekly notification is stored as on, with weeklySwitch currently off. Setting the switch to true runs the listener, which calls changeMailNotificationsSettings with "weeklyNotifications" and true.toInt(). The user has touched nothing, yet a save goes out. With the new code the same assignment still moves the switch and still fires the listener, but the listener finds isApplyingValues set and sends nothing. If the user then taps the switch off, the flag is false, and the call goes out with the same key and false.toInt(), as it does today.

The more harmful case involves two quick taps. Suppose a teacher turns birthdaySwitch on and then postalCardSwitch on before the first response arrives. The profile settings in that first response may still hold the postal card value as off. Applying them moves postalCardSwitch back to off, and today its listener sends "newPostalCardNotifications" with false.toInt(), which can undo the choice the teacher has just made. In the new code the switch may still show off for a moment, but no opposing save is sent, so the second response can settle it on the value the user chose.

Recreation of the activity is a separate path to the same fault. Android calls onRestoreInstanceState after onCreate, and a CompoundButton with an id puts back its saved checked state there, which notifies the listener. Since init has already run by then, a restored position can also be sent as a change. Guarding only updateSwitchesValues would leave this path open, so I override onRestoreInstanceState and run the super call under the same protection.

I use a single flag, isApplyingValues, which is set only while the activity itself moves switches. CompoundButton notifies its listener synchronously, inside the assignment to isChecked, so the flag is reliably true when the listener runs for such a move and false again before any touch event can be handled. Everything here should run on the main thread: the touch events, the view state restoration and the LiveData observers. No locking is needed.

One alternative is to detach each listener before assigning and attach it again afterwards. That needs every listener kept in a field or rebuilt, and it has to respect which switches each role has wired. It also does not help with restoration unless the same sequence is repeated there. Another is to attach the listeners only after the first load, but the later responses that pass through updateSwitchesValues would still move switches with live listeners.

Comparing the new state with the last value from the server also looks tempting, with equal states skipped. That breaks when a user turns a switch on and quickly turns it off again before the first save has returned. The second position equals the old server value, so it would be skipped while the first save still goes through, and the server would end up with on. The question that matters is who moved the switch, not whether its value is new. Checking isPressed on the button is no better, because an accessibility service can toggle a switch without a press.

The guard has to apply to every listener, and today the same lambda is written out again in each role branch. Adding a condition to each copy would make it easy for the next switch to miss it. I therefore put the check in one function, onUserChange, and let bindMailSwitch and bindPrivateMessageSwitch build on it. Each role branch then says only which switches it wires and under which key. The keys are the same string literals as now, and the role branches keep the same sets of switches.

The private message switch keeps its own path. It calls changeChatUserOption with the Boolean directly, and its result is reported on chatUserOptionChanged rather than on profileSettingsChanged, so folding it into the keyed function would be wrong. The comment that explains this moves from the teacher branch to bindPrivateMessageSwitch, because it applies equally to directors and coordinators.

onUserChange and bindMailSwitch take a CompoundButton, which needs one import. The existing lambdas already receive a button and a checked state, which matches the CompoundButton listener, so the generated binding fields are almost certainly Switch, SwitchCompat or a Material subclass of it. A build will confirm that. The flag is reset in a finally block, because if an exception were caught further up while the flag stayed true, every later tap would be silently dropped, which is worse than the present fault.

updateSwitchesValues becomes an expression body that runs inside applyWithoutSaving. Its signature stays the same, so its callers, which probably cover both the initial load and the result of a change, get the protection without any work of their own. Its body still reads the role on every update, and nothing in it has to know about the flag. The class name and its Activity contract do not change either, so SettingsActivity, which starts this screen through an Intent, keeps working as it is.

I leave one neighbouring matter alone. If a save fails, the switch can stay where the user put it although the server has not accepted the change. Putting it back needs a record of confirmed values for both the mail keys and the chat option, and it changes what the user sees on failure. That is a separate decision. The new guard makes it easier later, since any such correction can run through applyWithoutSaving without causing another save.

A test should pin down both sides of the distinction. With a stored value that differs from the switch's starting position, loading the screen must move the switch and produce no save call, and a click afterwards must produce exactly one call with the expected key and value. The same pair of checks belongs on the private message switch, because it uses the other view model call. A third test should recreate the activity with a switch turned on and check that restoration sends nothing. Running the first test for a director would cover the most mail keys at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.teltetia.R
@@ -32,6 +33,10 @@
 
     private lateinit var binding: ActivityChangeMailNotificationSettingsBinding
 
+    // True only while the activity itself moves the switches, so that their listeners do not save
+    // those moves as if the user had made them.
+    private var isApplyingValues = false
+
     // </editor-fold>
 
     // <editor-fold desc="View Model">
@@ -57,6 +62,14 @@
         init()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches get their saved positions back here, when init has already attached the
+        // listeners; a restored position is not a choice of the user and must not be saved.
+        applyWithoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="LifeCycle">
@@ -82,38 +95,24 @@
         when (role) {
             Role.GUARDIAN -> {
                 binding.weeklyLayout.visibility = View.VISIBLE
-                // Each mail switch sends its own key and the checked state converted by toInt from
-                // the settings model.
-                binding.weeklySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "weeklyNotifications",
-                        isChecked.toInt()
-                    )
-                }
+                bindMailSwitch(binding.weeklySwitch, "weeklyNotifications")
 
                 // This second switch is shown and wired only when isFamilizzApp() returns false;
                 // otherwise it stays hidden with no listener.
                 if (!global.isFamilizzApp()) {
                     binding.newGuardianOnReferentChildLayout.visibility = View.VISIBLE
 
-                    binding.newGuardianOnReferentChildSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        viewModel.changeMailNotificationsSettings(
-                            "newGuardianOnReferentChildNotifications",
-                            isChecked.toInt()
-                        )
-                    }
+                    bindMailSwitch(
+                        binding.newGuardianOnReferentChildSwitch,
+                        "newGuardianOnReferentChildNotifications"
+                    )
                 }
             }
             // Children get only the weekly switch, with the same key as guardians.
             Role.CHILD -> {
                 binding.weeklyLayout.visibility = View.VISIBLE
 
-                binding.weeklySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "weeklyNotifications",
-                        isChecked.toInt()
-                    )
-                }
+                bindMailSwitch(binding.weeklySwitch, "weeklyNotifications")
             }
             // Teachers see birthday, postal card and private message switches, but not moderation.
             Role.TEACHER -> {
@@ -129,26 +128,9 @@
                 }
 
 
-                binding.birthdaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "birthdayNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "newPostalCardNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                // The private message switch uses a separate view model call that takes the
-                // Boolean directly, and its result is reported on chatUserOptionChanged rather
-                // than profileSettingsChanged.
-                binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeChatUserOption(isChecked)
-                }
+                bindMailSwitch(binding.birthdaySwitch, "birthdayNotifications")
+                bindMailSwitch(binding.postalCardSwitch, "newPostalCardNotifications")
+                bindPrivateMessageSwitch()
             }
             // Directors get all four of the staff switches, including moderation.
             Role.DIRECTOR -> {
@@ -161,30 +143,10 @@
                     binding.postalCardTextView.text =
                         getString(R.string.new_postal_card_notifications_familizz)
 
-                binding.birthdaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "birthdayNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.moderationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "emailModerationNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "newPostalCardNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeChatUserOption(isChecked)
-                }
+                bindMailSwitch(binding.birthdaySwitch, "birthdayNotifications")
+                bindMailSwitch(binding.moderationSwitch, "emailModerationNotifications")
+                bindMailSwitch(binding.postalCardSwitch, "newPostalCardNotifications")
+                bindPrivateMessageSwitch()
             }
             // Coordinators get moderation, postal card and private message, but not the birthday
             // switch.
@@ -198,23 +160,9 @@
                         getString(R.string.new_postal_card_notifications_familizz)
 
 
-                binding.moderationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "emailModerationNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.postalCardSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeMailNotificationsSettings(
-                        "newPostalCardNotifications",
-                        isChecked.toInt()
-                    )
-                }
-
-                binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.changeChatUserOption(isChecked)
-                }
+                bindMailSwitch(binding.moderationSwitch, "emailModerationNotifications")
+                bindMailSwitch(binding.postalCardSwitch, "newPostalCardNotifications")
+                bindPrivateMessageSwitch()
             }
             else -> Unit
         }
@@ -240,7 +188,43 @@
         viewModel.profileSettingsChanged.observe(this, this)
     }
 
-    private fun updateSwitchesValues(profileSettings: ProfileSettings) {
+    // Each mail switch sends its own key and the checked state converted by toInt from the
+    // settings model.
+    private fun bindMailSwitch(switch: CompoundButton, key: String) {
+        onUserChange(switch) { isChecked ->
+            viewModel.changeMailNotificationsSettings(key, isChecked.toInt())
+        }
+    }
+
+    // The private message switch uses a separate view model call that takes the Boolean directly,
+    // and its result is reported on chatUserOptionChanged rather than profileSettingsChanged.
+    private fun bindPrivateMessageSwitch() {
+        onUserChange(binding.privateMessageSwitch) { isChecked ->
+            viewModel.changeChatUserOption(isChecked)
+        }
+    }
+
+    // The listener also fires when isChecked is assigned in code, so moves made inside
+    // applyWithoutSaving are skipped here.
+    private fun onUserChange(switch: CompoundButton, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingValues) {
+                save(isChecked)
+            }
+        }
+    }
+
+    // Listeners are notified synchronously, so the flag only has to cover the block itself.
+    private inline fun applyWithoutSaving(block: () -> Unit) {
+        isApplyingValues = true
+        try {
+            block()
+        } finally {
+            isApplyingValues = false
+        }
+    }
+
+    private fun updateSwitchesValues(profileSettings: ProfileSettings) = applyWithoutSaving {
         // The role is read again on every update rather than kept from init.
         val role = global.userManager.currentAccount.user?.profile
         // Guardian and child set both of their switches even if the second one was left hidden in
